The video creator screen crashes when the selected theme can't be used. If no theme path is set, or it points to media that can't be opened, reading its duration throws and the app dies on launch. The failure comes with no explanation.

Starting the image service has the same weakness. If the service does not start, the user is left on a progress card that never moves, with back presses ignored and no way out.

The screen should tell the user what went wrong in plain words and close cleanly, not crash or hang.

Right now onCreate copies AppController.themePath into videoUrl and passes it straight to MediaPlayer.create through Uri.parse. It then calls getDuration on whatever comes back and releases the player. Nothing in between checks anything. The comment above those lines only says the path "must be set and playable before this screen opens". That is a precondition nobody enforces.

There are three concrete ways this breaks. First, when themePath is null, Uri.parse rejects the null string with an exception, and onCreate dies before the dialog exists. Second, when themePath is set but names a file that has since been deleted, or media the platform cannot decode, MediaPlayer.create does not throw. It returns null, and the next line, themePlayer.getDuration(), throws a NullPointerException. Third, when the media opens but no duration is available, getDuration returns -1. That value lands in videoDuration, and the screen carries on as if the theme were fine. It then offers to build a video from a theme whose length it doesn't know.

Take two inputs. With themePath null, the present code crashes inside Uri.parse. With themePath set to a path whose file no longer exists, create returns null and the crash moves one line down, to getDuration. In both cases the user sees the app close with no message. Under the new code, the null path is caught before any parsing. The missing file produces a duration of -1, which fails the positive-duration check. Both paths end in a long toast and finish(), and the rest of onCreate is skipped by an early return.

For reading the duration I pull the player handling into a small private method that returns the duration or -1. It wraps create and getDuration in a try block, treats a null player as failure, and releases the player in a finally clause. That way the release happens on every path, including the one where getDuration itself throws. The old code released the player only when everything went right. The caller then needs one comparison, videoDuration <= 0, to cover a null player, a thrown exception, and a player that reports no duration. I also include zero there, because a theme of zero milliseconds has nothing to overlay either.

I considered the pattern the file already uses for the banner ad: catch Exception, print the stack trace and carry on. It fits the banner, because the screen works without it. It does not fit the theme. The whole screen exists to turn that theme into a video, and ImageCreatorService later feeds videoUrl to ffmpeg as an input. Carrying on with a broken theme would only move the crash into the service or into the ffmpeg command. So where the duration cannot be read I still print the exception, as the file does elsewhere, but then I leave the screen.

Leaving the screen goes through one small private helper. It shows a long toast with the reason and calls finish(). I use a toast rather than a dialog because the only dialog here is the non-cancelable picker. A second modal just to say "go back" would be heavier than the situation needs. After the toast the user lands back on the previous screen, which is presumably where a theme can be picked. The messages are literal strings in the same way the progress text elsewhere in the program is built from literals, so no resource file has to change.

The second weakness is in startImageCreatorService. The dialog listeners first make progressCard visible and then call this method. It resets AppController.instance.progress and clears imagePaths, fires startService and, unconditionally, installs a VideoCreatorCallbackImpl. The return value of startService is ignored. That value is null when the service component cannot be found. On newer platform versions the call can also throw IllegalStateException when the app is not allowed to start a background service at that moment. That is probably rare here, since the call comes from a button tap, but a rewarded ad shown right after could change the foreground state. If either happens, no progress ever reaches the callback. The progress card sits there, onBackPressed is empty, and the user is stuck.

So I keep the value startService returns, and catch an exception around the call in the file's usual catch-Exception style. A null result or a caught exception both count as failure. On failure I hide progressCard again, since the listener made it visible a moment earlier. I do not install the callback and I close the screen with a message. The reset of progress and imagePaths has already happened by then. That is harmless, because those shared values would have been reset by the next attempt anyway, and nothing else is running that depends on them.

Before any of that, startImageCreatorService checks AppController.themePath again. It is a static shared value. The dialog can stay open for a while, and the value may be cleared in that time, so onCreate's check no longer guarantees it. If the path is gone at that point, I stop before touching the shared progress or clearing imagePaths. I then hide the card and close the screen the same way. Starting the service with a null extra would probably fail inside the service instead, far from anything the user can see.

For callers nothing changes in shape. startImageCreatorService stays public, takes no arguments and returns void, so both dialog listeners compile as they are. On the success path the order is the same as before: reset, start the service, install the callback. The progress card stays visible, so a test asserting that it is visible after a button tap still holds whenever a valid theme is set. On failure, DialogAdClickListener may still go on to show the rewarded ad on an activity that is finishing. I leave that alone. It is the listener's flow, and showing an ad there is not an error in itself.

The header comment at the top of the class describes onCreate as always reading the duration and showing the dialog. It also describes startImageCreatorService as always installing the callback. Both statements stop being true, so I rewrite them to describe the new exits. The Javadoc on startImageCreatorService gets a sentence about what happens when the service cannot be started. The old inline comment about the player being released right after getDuration moves into the helper, where the release now lives.

Two imports are needed. Toast is for the message. ComponentName is for holding the result of startService. Both are platform classes, and nothing else is added.

A test should pin down the three early exits. The first sets AppController.themePath to null before launching the activity and asserts that it is finishing and that no dialog is showing. The second does the same with a path to a file that does not exist. The third clicks skip after clearing themePath and asserts that progressCard is GONE, that the activity is finishing, and that AppController.instance.progressCallback was not replaced. The existing happy-path test, where the progress card becomes visible and the percentage text changes, should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Prepares the video-creation screen and starts the work that builds images from the chosen theme.
  * onCreate loads a rewarded ad and, when online, a banner ad. It then reads the theme's duration
- * from AppController.themePath and shows a dialog that cannot be cancelled, with a watch-ad button
- * and a skip button whose listeners receive this activity and the dialog. startImageCreatorService
- * resets the shared progress and image path list in AppController, starts ImageCreatorService with
- * the theme path, and installs a VideoCreatorCallbackImpl on the shared AppController instance.
+ * from AppController.themePath; when no theme is set, or its media cannot be opened or reports no
+ * duration, it shows a short message and closes the screen instead of crashing. Otherwise it shows
+ * a dialog that cannot be cancelled, with a watch-ad button and a skip button whose listeners
+ * receive this activity and the dialog. startImageCreatorService resets the shared progress and
+ * image path list in AppController, starts ImageCreatorService with the theme path, and installs a
+ * VideoCreatorCallbackImpl on the shared AppController instance. If the theme path is no longer
+ * set it stops before touching the shared values; if the service cannot be started it hides the
+ * progress card, shows a message, closes the screen and installs no callback.
  * Back presses are ignored for the whole life of the screen.
  */
 package bellaren.swagvideomaker.vfxeffectmaster.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -98,13 +104,20 @@
         ffmpeg = FFmpeg.getInstance(this);
         ffmpeg.isSupported();
         videoUrl = AppController.themePath;
-        // Duration, in milliseconds, comes from the media at AppController.themePath, so that path must
-        // be set and playable before this screen opens.
-        MediaPlayer themePlayer = MediaPlayer.create(this, Uri.parse(videoUrl));
-        // getDuration() returns milliseconds; the player is released right after, because it is
-        // used here only to read this one value.
-        videoDuration = themePlayer.getDuration();
-        themePlayer.release();
+        // Duration, in milliseconds, comes from the media at AppController.themePath. Without a
+        // theme, or with media that cannot be opened or reports no duration, there is nothing to
+        // build, so the screen is closed with a message instead of offering the dialog.
+        if (videoUrl == null || videoUrl.trim().isEmpty())
+        {
+            abortVideoCreation("No theme selected. Please choose a theme and try again.");
+            return;
+        }
+        videoDuration = readThemeDuration(videoUrl);
+        if (videoDuration <= 0)
+        {
+            abortVideoCreation("The selected theme could not be opened. Please choose another theme.");
+            return;
+        }
         final Dialog picker = new Dialog(this);
         picker.getWindow().setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -137,19 +150,90 @@
     /**
      * This method starts the image creator service
      * with the selected theme and registers the
-     * callback listener.
+     * callback listener. When the service cannot be
+     * started the user is told and the screen closes.
      */
     public void startImageCreatorService ()
     {
+        // The theme path is checked again, because the shared value can be cleared while the
+        // dialog is open; nothing shared is touched when it is missing.
+        if (AppController.themePath == null || AppController.themePath.trim().isEmpty())
+        {
+            progressCard.setVisibility(View.GONE);
+            abortVideoCreation("No theme selected. Please choose a theme and try again.");
+            return;
+        }
         // Both shared values are reset before the service starts; clearing imagePaths drops any
         // paths left over from an earlier run.
         AppController.instance.progress = Integer.MAX_VALUE;
         AppController.imagePaths.clear();
         Intent serviceIntent = new Intent(activity, ImageCreatorService.class)
                 .putExtra("selected_theme", AppController.themePath);
-        startService(serviceIntent);
+        ComponentName startedService;
+        try
+        {
+            startedService = startService(serviceIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            startedService = null;
+        }
+        if (startedService == null)
+        {
+            // Without a running service no progress will ever arrive, so no callback is
+            // installed and the screen is closed rather than left on a progress card that
+            // never moves.
+            progressCard.setVisibility(View.GONE);
+            abortVideoCreation("Video creation could not be started. Please try again.");
+            return;
+        }
         // The callback is stored on the shared AppController instance after startService returns,
         // and it holds a reference to this activity.
         AppController.instance.progressCallback = new VideoCreatorCallbackImpl(this);
     }
+
+    /**
+     * This method reads the length of the theme
+     * media in milliseconds. It returns -1 when
+     * the media cannot be opened or read.
+     */
+    private int readThemeDuration (String themePath)
+    {
+        MediaPlayer themePlayer = null;
+        try
+        {
+            themePlayer = MediaPlayer.create(this, Uri.parse(themePath));
+            // create() returns null instead of throwing when the media cannot be prepared.
+            if (themePlayer == null)
+            {
+                return -1;
+            }
+            // getDuration() returns milliseconds, or -1 when no duration is available.
+            return themePlayer.getDuration();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            // The player is used here only to read this one value, so it is always released.
+            if (themePlayer != null)
+            {
+                themePlayer.release();
+            }
+        }
+    }
+
+    /**
+     * This method tells the user why video
+     * creation cannot go on and closes the screen.
+     */
+    private void abortVideoCreation (String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
